In the quotation list, tapping "Eliminar" on a card deletes the quotation at once, and the button sits right beside "Convertir a venta", so a stray tap can lose a quotation. Users should be asked to confirm which quotation is being deleted, and be able to back out.

The "Eliminar" button's onClick calls viewModel.eliminarCotizacion(c.id) directly. It follows "Convertir a venta" in the same Row, and both are plain TextButtons, so a mistap is easy and nothing comes between the tap and the deletion. The gap is in the screen: the view model already receives the right id, but the user never gets to say whether the tap was intended.

I put a Material 3 AlertDialog between the button and the call, driven by a boolean that is local to the card. The question could instead go into the view model as another UI state, but an unanswered question is purely a matter of presentation, and eliminarCotizacion can keep its present meaning. Holding the flag next to the button also means the dialog uses the same c as the card, so no separate selected id has to be tracked. The flag relies on each card keeping its own remembered state when the list changes, which probably follows from how the list identifies its items and is worth checking.

For the quotation with id 12, one tap today runs eliminarCotizacion(12) immediately. With the dialog, that tap only shows "¿Eliminar la cotización C12?". "Cancelar", the back gesture or a tap outside closes it without calling the view model, while the dialog's own "Eliminar" closes it and then calls eliminarCotizacion(12). I clear the flag before the call so that the dialog does not linger while the deletion runs. I use remember rather than a saveable state: if the activity is recreated, the question disappears and nothing is deleted, which is the safe outcome.

Converting to a sale stays a single tap. The header comment says that the card buttons call eliminarCotizacion, so it has to mention the confirmation. A UI test should pin down that the first tap makes no call, that cancelling makes none either, and that confirming makes exactly one call with the card's id.

@@ -3,9 +3,9 @@
  * delete it. The screen takes a CotizacionViewModel from cotizacionViewModel and collects its
  * flows: the page result, the outcome of the last action, the search text and the two date
  * filters. Each new emission recomposes the screen. Typing in the search box goes to setFiltros.
- * The card buttons call convertirAPos or eliminarCotizacion. The pager calls loadCotizaciones with
- * the current page plus or minus one. The view model decides what is loaded in each case, and the
- * screen only renders the result it publishes.
+ * The card buttons call convertirAPos or, after a confirmation, eliminarCotizacion. The pager calls
+ * loadCotizaciones with the current page plus or minus one. The view model decides what is loaded
+ * in each case, and the screen only renders the result it publishes.
  */
 package com.zentavan.jeloda.ui.compras
 
@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -36,6 +37,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -159,7 +163,25 @@
                                         TextButton(onClick = {
                                             viewModel.convertirAPos(c.id) { ventaId -> navController.navigate("pos/recibo/$ventaId") }
                                         }) { Text("Convertir a venta") }
-                                        TextButton(onClick = { viewModel.eliminarCotizacion(c.id) }) { Text("Eliminar") }
+                                        // Eliminar only opens the dialog; the quotation is deleted
+                                        // when the user confirms there.
+                                        var confirmandoEliminar by remember { mutableStateOf(false) }
+                                        TextButton(onClick = { confirmandoEliminar = true }) { Text("Eliminar") }
+                                        if (confirmandoEliminar) {
+                                            AlertDialog(
+                                                onDismissRequest = { confirmandoEliminar = false },
+                                                title = { Text("¿Eliminar la cotización C${c.id}?") },
+                                                confirmButton = {
+                                                    TextButton(onClick = {
+                                                        confirmandoEliminar = false
+                                                        viewModel.eliminarCotizacion(c.id)
+                                                    }) { Text("Eliminar") }
+                                                },
+                                                dismissButton = {
+                                                    TextButton(onClick = { confirmandoEliminar = false }) { Text("Cancelar") }
+                                                }
+                                            )
+                                        }
                                     }
                                 }
                             }
